Several music calls belong together but share no common handle. The provider catalogue, the square feed, the tab feed, the typed online lists and song-list edits each make the caller restate the same provider, device, app, tab or list values on every request. Many of those values are adjacent parameters of the same type, so a swapped pair or a mismatch between a feed and its follow-up request still compiles. Let callers state the shared values once per group and then supply only what differs. Existing calls and everything sent on the wire must stay as they are.

The interface is a flat set of endpoint declarations, and every value an endpoint needs is a positional parameter. That is how Retrofit wants the declarations, but it leaves the relation between calls to whoever uses them. The comment on the square feed already says that getPathWallBlock sends the same values as the feed plus blockId, and nothing in the types expresses it.

The cost is easiest to see in getPathWallBlock. It takes blockId, cpName, pageNum, userLevel, deviceId and appId. The two ints sit next to each other, and so do the last two strings. Any of those pairs can be exchanged without a compile error, and the request goes out with each value under the other's key.

A concrete case: for page 2 at user level 3, the right call is getPathWallBlock(77L, "cpA", 2, 3, "d1", "a1"), which sends pageNum=2 and userLevel=3. Writing 3, 2 instead compiles just as well and sends pageNum=3 and userLevel=2. The second kind of mistake is drift: the feed is loaded at level 3, and the follow-up for one of its blocks is built elsewhere with level 1. Both requests are well formed, but they do not describe the same feed.

The same shape appears in four other groups. The provider calls share cpName, deviceId and appId in varying subsets. The tab feed and its block call share the tab name. The online-list calls share an integer type, as the comment on getK03ToAddSongList points out. The single and batch song operations share the list type, the list id and the device id.

I want a small immutable holder per group, built once from the shared values, with one method for each endpoint in the group. CpScope, TabScope, OnlineListScope, SongListScope and SquareScope are nested in the interface, so they sit beside the calls they wrap. Being interface members, they are implicitly public and static, but their constructors and methods need an explicit public to be usable from other packages.

With SquareScope the earlier example becomes new SquareScope("cpA", 3, "d1", "a1"), then flow(api, 2) for the page and block(api, 77L, 2) for more of one block. The second delegates to getPathWallBlock(77L, "cpA", 2, 3, "d1", "a1"), so the request carries pageNum=2 and userLevel=3 exactly as the correct direct call does. The level cannot differ between the two, because neither method accepts one. In block the remaining arguments are a long and an int, and passing a long variable as the page number does not compile.

I consider putting convenience methods on the interface itself, as default methods. That is less attractive because Retrofit implements the interface through a proxy, and default methods there depend on what the runtime platform supports. Static interface methods raise a similar doubt when a service is validated eagerly. Nested classes are not methods of the service, so Retrofit has nothing to interpret and the declared endpoints remain the only thing it reads.

Another option is to change the endpoints to take a map of parameters. That would remove the positional problem but replace it with string keys chosen by each caller, and the keys here are uneven: the tab feed pages with pageNum while its block call pages with pageNumber, and the batch song call names the list listId. Keeping the annotations where they are means each key is still spelled in one place.

Each scope method takes the service as its first argument rather than the scope holding one. Callers such as the tab loader receive the service inside a function passed to the API manager and return the observable from there. A scope therefore fits that pattern directly: the tab loader can return scope.flow(api, page) from the same function. Holding a service reference would force callers to obtain one earlier, which is not how they work today.

The subsets matter in CpScope. The catalogue call sends all three shared values plus songListTypeV2, the list for adding gets no deviceId, and the daily pick gets only cpName and deviceId. It would be easy to smooth this over and send everything everywhere, but that alters requests. For "cpA", "d1" and "a1", dailyRecommend must reach getDailyRecommend("cpA", "d1") and nothing about the app id may appear. I say so in the class comment, because a reader who supplies an appId could otherwise expect it to be used.

Null handling needs no new rule. Retrofit leaves out a query or form value that is null, and the scopes pass their fields through untouched, so a null deviceId is omitted just as it is in a direct call. Rejecting nulls in the constructors would be stricter than the endpoints themselves, and I have no basis for deciding which values are mandatory. The primitives, such as the online-list type and the song-list id, are always sent.

The scopes do not remove every chance of confusion. A constructor with several strings can still be given them in the wrong order, and operateSong still takes audioId and cpName side by side, since both belong to the individual song. What improves is that the shared values are written once, where they can be checked, instead of at each request. I also keep page numbers out of the scopes: a cursor would have to know where paging starts and which replies count as a success, and the declarations settle neither.

Existing callers are unaffected. The endpoint methods keep their names, parameter order and annotations, so the function that calls getK03JalbeRen with a tag and a page, and the method reference to loadSchedulerCategories4k03, compile and behave as before. The comments on the lead method of each group gain a pointer to its scope, and the file header explains what the scopes are for. Moving callers over can happen separately.

A test should use a recording or mock MusicService and distinct values for every argument, since equal values would hide a swap. It should pin that squareScope-style pairs deliver the same provider, level, device and app to both endpoints, that TabScope forwards blockId and page to the right slots, and that SongListScope hands the same list id to the single and batch operations. For OnlineListScope I want a type of 1 and an albumType of 2, so that exchanging the two ints fails. Checking that each method returns the very observable the service gave back would confirm that the scopes add no behaviour of their own.

@@ -4,6 +4,10 @@
  * schedules. Reads use @Query and writes are form POSTs with @Field. The paths lack a leading
  * slash, but these base URLs end in a slash and have no path of their own, so requests resolve
  * from the host root. Every reply is a Response around a MinaResponse.
+ *
+ * The nested scope classes hold the values that a group of related calls shares, so a caller
+ * states them once. They only delegate to the calls declared here and keep no other state, and
+ * the service is passed to each method because callers receive it inside a request function.
  */
 package com.xiaomi.mico.api.service;
 
@@ -37,6 +41,8 @@
     /**
      * typeV2 is sent under the key songListTypeV2, and unlike getToAddSongList this call also
      * carries deviceId.
+     *
+     * @see CpScope
      */
     @GET("music_song_list/get_song_list_info")
     Observable<Response<MinaResponse<List<Music.Channel>>>> getSongList(@Query("cpName") String cpName, @Query("songListTypeV2") String typeV2, @Query("deviceId") String deviceId, @Query("appId") String appId);
@@ -54,12 +60,42 @@
     @GET("music_square/get_daily_recommendation")
     Observable<Response<MinaResponse<Music.SongBook>>> getDailyRecommend(@Query("cpName") String cpName, @Query("deviceId") String deviceId);
 
+    /**
+     * The provider, device and app shared by the catalogue calls. Each method sends only what its
+     * endpoint takes: toAddSongLists leaves out deviceId, and dailyRecommend leaves out appId.
+     */
+    final class CpScope {
+        private final String cpName;
+        private final String deviceId;
+        private final String appId;
+
+        public CpScope(String cpName, String deviceId, String appId) {
+            this.cpName = cpName;
+            this.deviceId = deviceId;
+            this.appId = appId;
+        }
+
+        public Observable<Response<MinaResponse<List<Music.Channel>>>> songLists(MusicService api, String typeV2) {
+            return api.getSongList(cpName, typeV2, deviceId, appId);
+        }
+
+        public Observable<Response<MinaResponse<List<Music.Channel>>>> toAddSongLists(MusicService api) {
+            return api.getToAddSongList(cpName, appId);
+        }
+
+        public Observable<Response<MinaResponse<Music.SongBook>>> dailyRecommend(MusicService api) {
+            return api.getDailyRecommend(cpName, deviceId);
+        }
+    }
+
     @GET("music_resource/lyric")
     Observable<Response<MinaResponse<String>>> getLyric(@Query("originSongId") String originSongId, @Query("cpName") String cpName);
 
     /**
      * The same integer type key is also sent by add2OnlineList, createSelfOnlineList and
      * add2SelfOnlineList.
+     *
+     * @see OnlineListScope
      */
     @GET("jiqid/online_list/get_list_details")
     Observable<Response<MinaResponse<Music.K03OnLineLists>>> getK03ToAddSongList(@Query("type") int type);
@@ -91,6 +127,8 @@
     /**
      * A tab feed is paged with the key pageNum, while getTabBlock pages one block with a different
      * key, pageNumber, so the two keys must not be swapped.
+     *
+     * @see TabScope
      */
     @GET("jiqid/tab/get_tab_flow")
     Observable<Response<MinaResponse<JalbeRen>>> getK03JalbeRen(@Query("tabName") String tab, @Query("pageNum") int pageNumber);
@@ -103,6 +141,25 @@
     Observable<Response<MinaResponse<JalbeRen.Block>>> getTabBlock(@Query("tabName") String tab, @Query("blockId") long blockId, @Query("pageNumber") int pageNumber);
 
     /**
+     * One tab, for loading its feed and then more of a block from that same feed.
+     */
+    final class TabScope {
+        private final String tab;
+
+        public TabScope(String tab) {
+            this.tab = tab;
+        }
+
+        public Observable<Response<MinaResponse<JalbeRen>>> flow(MusicService api, int pageNumber) {
+            return api.getK03JalbeRen(tab, pageNumber);
+        }
+
+        public Observable<Response<MinaResponse<JalbeRen.Block>>> block(MusicService api, long blockId, int pageNumber) {
+            return api.getTabBlock(tab, blockId, pageNumber);
+        }
+    }
+
+    /**
      * 创建听单
      */
     @FormUrlEncoded
@@ -124,6 +181,34 @@
     @POST("jiqid/jiqid_album/add_song")
     Observable<Response<MinaResponse<Boolean>>> add2SelfOnlineList(@Field("type") int type, @Field("jiqidAlbumId") String albumId, @Field("audioIdList") String audioIdList);
 
+    /**
+     * The list type shared by the online-list and self-made-list calls. It is unrelated to the
+     * albumType that addAlbum takes, which describes the album being added.
+     */
+    final class OnlineListScope {
+        private final int type;
+
+        public OnlineListScope(int type) {
+            this.type = type;
+        }
+
+        public Observable<Response<MinaResponse<Music.K03OnLineLists>>> toAddSongLists(MusicService api) {
+            return api.getK03ToAddSongList(type);
+        }
+
+        public Observable<Response<MinaResponse<Boolean>>> addAlbum(MusicService api, String albumId, String cpName, int albumType) {
+            return api.add2OnlineList(type, albumId, cpName, albumType);
+        }
+
+        public Observable<Response<MinaResponse<Music.K03OnlineList>>> createSelfList(MusicService api, String name, String icon) {
+            return api.createSelfOnlineList(type, name, icon);
+        }
+
+        public Observable<Response<MinaResponse<Boolean>>> addToSelfList(MusicService api, String albumId, String audioIdList) {
+            return api.add2SelfOnlineList(type, albumId, audioIdList);
+        }
+    }
+
 
     /**
      * 删除听单
@@ -140,6 +225,8 @@
 
     /**
      * 添加、 删除取消收藏、喜欢
+     *
+     * @see SongListScope
      */
     @FormUrlEncoded
     @POST("music_song_list/operate_song_of_song_list")
@@ -153,6 +240,30 @@
     Observable<Response<MinaResponse<Boolean>>> opSongs(@Field("songListType") String songListType, @Field("listId") long songListId, @Field("songs") String audioId, @Field("operate") int operate, @Field("deviceId") String deviceId);
 
     /**
+     * One song list on one device, for changing its songs singly or in a batch. The two replies
+     * differ: operateSong gives an Integer and operateSongs a Boolean.
+     */
+    final class SongListScope {
+        private final String songListType;
+        private final long songListId;
+        private final String deviceId;
+
+        public SongListScope(String songListType, long songListId, String deviceId) {
+            this.songListType = songListType;
+            this.songListId = songListId;
+            this.deviceId = deviceId;
+        }
+
+        public Observable<Response<MinaResponse<Integer>>> operateSong(MusicService api, String audioId, String cpName, int operate) {
+            return api.opSong(songListType, songListId, audioId, cpName, operate, deviceId);
+        }
+
+        public Observable<Response<MinaResponse<Boolean>>> operateSongs(MusicService api, String songs, int operate) {
+            return api.opSongs(songListType, songListId, songs, operate, deviceId);
+        }
+    }
+
+    /**
      * Binding posts only the code, while unbinding is a GET keyed by providerId.
      */
     @FormUrlEncoded
@@ -206,6 +317,8 @@
     /**
      * The square feed is paged by pageNum and also carries userLevel and the device and app ids.
      * getPathWallBlock sends the same values plus blockId to load more of one block.
+     *
+     * @see SquareScope
      */
     @GET("music_square/main_flow")
     Observable<Response<MinaResponse<JalbeRen>>> getPathWallFlow(@Query("cpName") String cpName
@@ -216,4 +329,30 @@
     Observable<Response<MinaResponse<JalbeRen.Block>>> getPathWallBlock(@Query("blockId") long blockId, @Query("cpName") String cpName
             , @Query("pageNum") int pageNum, @Query("userLevel") int userLevel
             , @Query("deviceId") String deviceId, @Query("appId") String appId);
+
+    /**
+     * One view of the square feed. A block is loaded with the same provider, user level, device
+     * and app as the feed it came from, so only the block and the page are given per call.
+     */
+    final class SquareScope {
+        private final String cpName;
+        private final int userLevel;
+        private final String deviceId;
+        private final String appId;
+
+        public SquareScope(String cpName, int userLevel, String deviceId, String appId) {
+            this.cpName = cpName;
+            this.userLevel = userLevel;
+            this.deviceId = deviceId;
+            this.appId = appId;
+        }
+
+        public Observable<Response<MinaResponse<JalbeRen>>> flow(MusicService api, int pageNum) {
+            return api.getPathWallFlow(cpName, pageNum, userLevel, deviceId, appId);
+        }
+
+        public Observable<Response<MinaResponse<JalbeRen.Block>>> block(MusicService api, long blockId, int pageNum) {
+            return api.getPathWallBlock(blockId, cpName, pageNum, userLevel, deviceId, appId);
+        }
+    }
 }
